When DEBUG or TRACE is enabled, every intercepted method logs the full text of its arguments. Large form models or long collections make each line as long as their string form, so the log grows quickly and becomes hard to read. Operators should be able to cap the argument text per line with the system property `dimmformularios.log.maxLongitudArgumentos`. When the property is unset, the output stays exactly as it is today.

Today `logPublicDebug` and `logTraceDebug` build the argument part of the line the same way. They start from an empty string, and if `argumentos` is non-null and non-empty they replace it with `Arrays.toString(argumentos)`. Nothing bounds that text. Methods in this application probably take whole form or model objects, so a single public call can write a line as long as the full string form of those objects. The same thing happens again for every nested private or protected call when TRACE is on.

I want one optional limit, read once from a system property when the class loads. `Integer.getInteger(name, 0)` fits well. It needs no new import, and it returns the default when the property is missing or not a number, so a bad value cannot break class initialization. A value of zero or less means no limit, and that is the default, so nothing changes unless someone sets the property. Reading it from the log4j properties would be more elaborate, but this class only hands those properties to `PropertyConfigurator`, and log4j has no notion of this setting. A JVM property is the simplest option that does not touch the configuration file format.

Both advices duplicate the argument formatting, so I move it into one private static helper, `formatearArgumentos`, and call it from both. The helper lives inside the aspect, so `!within(LoggerAspect)` already keeps it out of the trace pointcut and it cannot recurse. The limit is a static final field placed next to `LOGGER`, before the static initializer, so it already holds its value if anything runs during that initialization. When the text is cut, the helper appends `...(N caracteres)` with the original length, so a reader can see that the value was shortened and by how much. The cut only limits what gets written. Each argument's `toString` still runs in full, and the comments will say so instead of promising a cheaper call.

Edge cases: a null or empty argument array still returns "" without reading the limit, so the line stays `[signature][values:()]`. A text whose length equals the limit is not cut, because the check is a strict greater-than. A negative property value behaves like zero. Tests should cover the unset property giving output identical to `Arrays.toString`, a limit shorter than the text, a limit equal to the text length, and the empty-argument case. The callers that invoke `logPublicDebug` directly keep the same signature and, with no property set, produce the same output.

Take the arguments 5 and "a". Without the property, the line ends with `[values:([5, a])]`, the same as now. With the property set to 4, the text `[5, a]` has 6 characters, which is more than 4. It becomes `[5, ` followed by `...(6 caracteres)`, so the line ends with `[values:([5, ...(6 caracteres))]`. With the property set to 6, the text is left whole.

@@ -31,6 +31,12 @@
 public class LoggerAspect {
 
     private static final Logger LOGGER = Logger.getLogger(LoggerAspect.class);
+
+    /*
+     * Longitud máxima del texto de argumentos en las líneas DEBUG y TRACE, leída de la propiedad del
+     * sistema dimmformularios.log.maxLongitudArgumentos. Cero, negativo o ausente significa sin límite.
+     */
+    private static final int MAX_LONGITUD_ARGUMENTOS = Integer.getInteger("dimmformularios.log.maxLongitudArgumentos", 0);
 
     /*
      * Causa del fallo al crear la instancia única del aspecto; se adjunta a la
@@ -136,14 +142,9 @@
             //obtener argumentos
             Object[] argumentos = thisJoinPoint.getArgs();
             // Stays empty for methods without arguments, so the line reads
-            // "[signature][values:()]".
-            String argumentosString = "";
-            if (argumentos != null && argumentos.length > 0) {
-                // Calls toString on each argument, so that code runs on every public call while
-                // DEBUG is enabled. For the arguments 5 and "a", the line ends with "[values:([5,
-                // a])]".
-                argumentosString = Arrays.toString(argumentos);
-            }
+            // "[signature][values:()]". For the arguments 5 and "a", the line ends with
+            // "[values:([5, a])]" unless a length limit is set.
+            String argumentosString = formatearArgumentos(argumentos);
             //generación del log debug del método
             LOGGER.debug("[" + metodo + "][values:(" + argumentosString + ")]");
         }
@@ -181,15 +182,27 @@
             //obtener argumentos
             Object[] argumentos = thisJoinPoint.getArgs();
             // Same format as the DEBUG line. An empty argument list gives "[values:()]".
-            String argumentosString = "";
-            if (argumentos != null && argumentos.length > 0) {
-                // Argument toString methods run on every private or protected call while TRACE is
-                // enabled.
-                argumentosString = Arrays.toString(argumentos);
-            }
+            String argumentosString = formatearArgumentos(argumentos);
             //generación del log trace del método
             LOGGER.trace("[" + metodo + "][values:(" + argumentosString + ")]");
         }
+    }
+
+    /**
+     * Convierte los argumentos del método interceptado en texto para el log.<br>
+     * Si MAX_LONGITUD_ARGUMENTOS es mayor que cero, el texto se recorta a esa longitud y se marca con
+     * "...(N caracteres)", donde N es la longitud original.
+     **/
+    private static String formatearArgumentos(final Object[] argumentos) {
+        if (argumentos == null || argumentos.length == 0) {
+            return "";
+        }
+        // toString runs in full on each argument even when the result is cut afterwards.
+        final String texto = Arrays.toString(argumentos);
+        if (MAX_LONGITUD_ARGUMENTOS > 0 && texto.length() > MAX_LONGITUD_ARGUMENTOS) {
+            return texto.substring(0, MAX_LONGITUD_ARGUMENTOS) + "...(" + texto.length() + " caracteres)";
+        }
+        return texto;
     }
 
     /**
